The image shortcuts that take no listener decode at full size whenever the caller gives no resize options, even into a small view in a scrolling list. That costs decode time and bitmap memory on every such bind. When the view already has a settled size, FIT_XY, FIT_CENTER and CENTER_CROP loads should decode toward that size instead. Resize options from the caller must still win. Views without a settled size, other scale types and the listener shortcuts must keep decoding at full size, and public signatures must not change.

These shortcuts are what a list row calls each time it is bound, so what they ask of the image pipeline is repeated for every row that scrolls in. loadWithPlaceholder hands the builder a view, a URL and a placeholder, and never mentions a decode size. loadResized, loadResizedWithPlaceholder, loadScaled and loadScaledWithPlaceholder pass the caller's resizeOptions straight on, and the comment on loadResized says that null means full size. So unless the caller works out a size, the whole picture is decoded.

The waste is easy to put in numbers. Take a 750 by 750 picture shown through loadWithPlaceholder in a view laid out at 150 by 150. At four bytes per pixel the full bitmap is 2,250,000 bytes, while a bitmap matching the view is 90,000, a twenty-fifth of that. The decoder does the larger job, the bitmap cache holds the larger result, and drawing then shrinks it to the view anyway. Rows that scroll quickly also push each other out of that cache sooner, which means more decodes.

The shortcut already holds the one thing needed to do better, namely the view. If the view has been laid out, its width and height say how many pixels can be shown. So I want a private helper, resolveResizeOptions, that returns the caller's options if there are any, and otherwise builds ResizeOptions from the view's size when that is safe. Every shortcut that should benefit passes its value through it, and the builder receives either real options or null, both of which loadResized can already give it.

For the example above, the builder gets no resize options today. With the helper it gets ResizeOptions of 150 by 150. If the same view has not been laid out yet, its width and height are 0 and the helper returns null, so the load is decoded at full size as it is now. If a caller of loadResized passes 100 by 100, that object goes through untouched, whatever the view measures.

Safety depends first on the scale type. FIT_XY, FIT_CENTER and CENTER_CROP all scale the bitmap to the view whatever its pixel size, so a smaller decode lands in the same place on screen. CENTER draws the bitmap at its own size, so a smaller decode would visibly shrink the picture. CENTER_INSIDE only ever scales down, so a decode that ends slightly below the view's size would leave a gap. I therefore list the three types that are known to be fine and treat everything else, including null and custom types, as a reason to stay at full size.

That is also why loadInsideWithPlaceholder keeps its behaviour. It fixes CENTER_INSIDE, and it accepts any DraweeView with a generic hierarchy, which could well be a zooming viewer where the extra pixels are wanted. I only add a sentence to its comment, so that nobody later takes the missing decode size for an oversight.

The listener shortcuts stay out for a different reason. The listener receives the ImageInfo of the final image, and a caller may be using its width and height to shape the view. If a null resizeOptions began to mean the view's size there, the reported numbers would change under that caller. The comment on loadResizedWithListener should state that null keeps the full-size decode. The loader takes its listener through the interface declared in this class and calls appendWebpParam for the URL, and neither of those is touched.

The second condition is that the size is current. A recycled view keeps its last width and height, and usually that is exactly what the next bind wants. If something has asked that view for a new layout, though, the old numbers may be about to change, and decoding to them could give a blurred picture in a larger frame. The helper therefore checks isLayoutRequested and falls back to null. It also requires both width and height to be above zero, because ResizeOptions needs positive dimensions.

I considered reading the size from the layout parameters, which would cover a freshly inflated view before its first layout. A declared width is not always the final one, however. A weighted child of a LinearLayout can declare a single pixel and then grow to fill the row, and decoding to one pixel would be a plain bug. The laid-out size is slower to become available but reflects what the parent really decided. Fresh views thus gain nothing on their first load, while recycled views, which carry most of the scrolling, do.

Another route would be to post the load until after layout, so that every load knows its size. That would change when the placeholder appears and when the request starts, and a recycled row could be bound again before the posted work ran. Keeping the call synchronous avoids all of that. Asking callers to compute options themselves is already possible and is precisely what a null argument shows they have not done.

There are costs to accept. Resize options are part of the bitmap cache key, so one URL shown at two view sizes is decoded once for each, and a picture first loaded into a fresh view is decoded again when a recycled one asks for it at its own size. The smaller bitmaps should more than pay for that in a list. The other cost is a view that grows after the load without another load following. It shows a softer picture than today until the next call, and such a caller can pass explicit options.

How much is saved also depends on the pipeline's configuration. In Fresco, resize options always apply to JPEG, while other formats probably need downsampling to be enabled where the pipeline is set up, and that still has to be checked. Where it is off, those formats simply decode as they do now. Resizing does not enlarge a picture that is already smaller than the view, so small icons are unaffected. A null view goes through the helper without being dereferenced, so whatever the loader does with one stays the same.

Tests should read the ResizeOptions on the request that ends up on the view. A view laid out at 150 by 150 and loaded through loadWithPlaceholder should carry 150 by 150, and so should loadResized, loadResizedWithPlaceholder, and loadScaled with CENTER_CROP, when given null. The same view with requestLayout called just before the load should carry none, as should a view that was never laid out. Explicit options of 100 by 100 should arrive unchanged.

The negative cases deserve equal attention, because they protect what people see. loadScaled with CENTER and null options should carry no resize options even on a laid-out view, and the same goes for loadInsideWithPlaceholder and loadResizedWithListener. Finally, the comments that promise full size for null, along with the class comment about builder defaults, have to describe the new rule, since a caller choosing between null and an explicit size relies on them.

@@ -2,7 +2,10 @@
  * Offers static shortcuts that each build a DraweeImageLoader with a few settings and call load.
  * It also declares the listener interface the loader reports through and the URL rewrite that asks
  * a shop image endpoint for WebP. Each shortcut builds a new loader, so the loader's same-URL skip
- * never carries over between calls. Settings a shortcut does not name keep the builder defaults.
+ * never carries over between calls. Settings a shortcut does not name keep the builder defaults,
+ * except for the decode size: a shortcut without a listener decodes toward the laid-out size of
+ * the view when the caller gives no resize options and the scale type allows it. See
+ * resolveResizeOptions for the exact rule.
  */
 package com.xiaomi.yp_ui.fresco;
 
@@ -39,13 +42,15 @@
 
     /**
      * placeholderRes also becomes the failure image. With 0, a new hierarchy gets neither, and an
-     * existing one keeps its own.
+     * existing one keeps its own. The image is stretched with the FIT_XY default, so it is decoded
+     * toward the size of the view once the view is laid out, and at full size before that.
      */
     @Deprecated
     public static void loadWithPlaceholder(SimpleDraweeView view, String url, int placeholderRes) {
         new DraweeImageLoader.LoaderBuilder()
                 .setView(view)
                 .setUrl(url)
+                .setResizeOptions(resolveResizeOptions(view, null, ScalingUtils.ScaleType.FIT_XY))
                 .setPlaceholderRes(placeholderRes)
                 .build()
                 .load();
@@ -53,7 +58,9 @@
 
     /**
      * Shows the whole image inside the view with CENTER_INSIDE instead of the stretching FIT_XY
-     * default. It accepts any DraweeView with a generic hierarchy.
+     * default. It accepts any DraweeView with a generic hierarchy. The decode is always full size:
+     * CENTER_INSIDE never enlarges a bitmap, so one decoded below the view size would leave a gap,
+     * and the view may be one that lets the user zoom in.
      */
     @Deprecated
     public static void loadInsideWithPlaceholder(DraweeView<GenericDraweeHierarchy> view, String url, int placeholderRes) {
@@ -68,28 +75,29 @@
 
     /**
      * resizeOptions makes the pipeline decode the image down toward the given size. Null means
-     * full size.
+     * the size of the view if it is already laid out, and full size otherwise.
      */
     @Deprecated
     public static void loadResized(SimpleDraweeView view, String url, ResizeOptions resizeOptions) {
         new DraweeImageLoader.LoaderBuilder()
                 .setView(view)
                 .setUrl(url)
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(resolveResizeOptions(view, resizeOptions, ScalingUtils.ScaleType.FIT_XY))
                 .build()
                 .load();
     }
 
     /**
      * Fills the view with CENTER_CROP while decoding at the resize size, with the given
-     * placeholder.
+     * placeholder. Null resizeOptions means the size of the view if it is already laid out, and
+     * full size otherwise.
      */
     @Deprecated
     public static void loadResizedWithPlaceholder(SimpleDraweeView view, String url, ResizeOptions resizeOptions, int placeholderRes) {
         new DraweeImageLoader.LoaderBuilder()
                 .setView(view)
                 .setUrl(url)
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(resolveResizeOptions(view, resizeOptions, ScalingUtils.ScaleType.CENTER_CROP))
                 .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderRes(placeholderRes)
                 .build()
@@ -117,7 +125,8 @@
 
     /**
      * The listener receives the ImageInfo of the final image, and the default FIT_XY scaling
-     * applies.
+     * applies. Null resizeOptions always means full size here, because a decode toward the view
+     * size would change the width and height that the listener is told.
      */
     @Deprecated
     public static void loadResizedWithListener(SimpleDraweeView view, String url, ResizeOptions resizeOptions, OnImageLoadedListener listener) {
@@ -131,7 +140,9 @@
     }
 
     /**
-     * The caller picks the scale type, and the placeholder stays the default image.
+     * The caller picks the scale type, and the placeholder stays the default image. With null
+     * resizeOptions, FIT_XY, FIT_CENTER and CENTER_CROP decode toward the size of a laid-out view,
+     * and every other scale type decodes at full size.
      */
     @Deprecated
     public static void loadScaled(SimpleDraweeView view, String url, ScalingUtils.ScaleType actualScaleType, ResizeOptions resizeOptions) {
@@ -139,13 +150,14 @@
                 .setView(view)
                 .setUrl(url)
                 .setActualScaleType(actualScaleType)
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(resolveResizeOptions(view, resizeOptions, actualScaleType))
                 .build()
                 .load();
     }
 
     /**
      * Like loadScaled, but with a caller-chosen placeholder that also serves as the failure image.
+     * Null resizeOptions is treated the same way as there.
      */
     @Deprecated
     public static void loadScaledWithPlaceholder(SimpleDraweeView view, String url, ScalingUtils.ScaleType actualScaleType, ResizeOptions resizeOptions, int placeholderRes) {
@@ -153,7 +165,7 @@
                 .setView(view)
                 .setUrl(url)
                 .setActualScaleType(actualScaleType)
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(resolveResizeOptions(view, resizeOptions, actualScaleType))
                 .setPlaceholderRes(placeholderRes)
                 .build()
                 .load();
@@ -192,4 +204,39 @@
                 .build()
                 .load();
     }
+
+    /**
+     * Picks the decode size for a shortcut without a listener. Options given by the caller always
+     * win. Without them the current size of the view is used, so that a small view in a list does
+     * not pay for a full-size bitmap on every bind.
+     *
+     * Null, which means full size, is returned if the scale type shows the decoded size on screen,
+     * if the view has no size yet, or if it waits for a layout that may change its size. Layout
+     * params are not consulted, because a parent may give the view more room than they declare.
+     */
+    private static ResizeOptions resolveResizeOptions(SimpleDraweeView view, ResizeOptions resizeOptions, ScalingUtils.ScaleType actualScaleType) {
+        if (resizeOptions != null || view == null) {
+            return resizeOptions;
+        }
+        if (!ignoresDecodedSize(actualScaleType) || view.isLayoutRequested()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * True for the scale types that scale a bitmap of any size up or down to the view, so that a
+     * smaller decode takes the same place on screen. CENTER and CENTER_INSIDE do not, and an
+     * unknown type is taken not to.
+     */
+    private static boolean ignoresDecodedSize(ScalingUtils.ScaleType scaleType) {
+        return scaleType == ScalingUtils.ScaleType.FIT_XY
+                || scaleType == ScalingUtils.ScaleType.FIT_CENTER
+                || scaleType == ScalingUtils.ScaleType.CENTER_CROP;
+    }
 }
